When Instagram refuses to exchange the authorization code, for example because the code is no longer valid, the user is told there is no network. That is wrong and sends them looking for the wrong problem. Instagram's own explanation of the refusal is thrown away, so the log cannot say why it happened either. A reply that is valid JSON but not an object, such as an array, crashes the task instead of being reported as an unusable reply. Failed exchanges also leave the connection open.

Wanted: a refusal is reported as an unusable Instagram reply rather than a network failure, Instagram's stated reason appears in the log, a non-object reply is reported instead of crashing, and the connection is released on every path.

Today doInBackground posts the code and calls getResponseString straight away. That method calls getInputStream on the connection. For an error status, getInputStream throws an IOException, as the existing comment in the IOException handler says. That handler sets failureResId to R.string.login_alert_no_network. So any refusal by Instagram ends up in onPostExecute as "no network", even though the request went out and an answer came back. An invalid, reused or expired code, or a wrong client configuration, all lead to the same misleading message.

The catch block only logs the exception, and the exception says nothing about what Instagram objected to. Instagram puts its explanation in the body of the error reply, which is read through getErrorStream. Nobody reads that stream. The one piece of information that says what went wrong is lost.

The parsing step has a second gap. The code casts the result of new JSONTokener(response).nextValue() to JSONObject without checking its type. nextValue returns whatever the text holds: a JSONArray for "[]", a String for a quoted string, JSONObject.NULL for "null". Any of these makes the cast throw ClassCastException. That is a RuntimeException, and the handlers below do not catch it, so the background work fails outright. onPostExecute never gets to report a message. The comment just above the cast promises that a malformed reply ends up in the JSONException handler, and for non-object JSON that is not true.

The third gap is cleanup. The connection is created inside the try and never disconnected. The writer is flushed but never closed. On a failure the connection is simply dropped wherever the exception left it.

For refusals, I want to ask for the status code myself right after writing the body and before touching the input stream. Anything outside 200 to 299 is treated as a refusal. The task then logs the status together with a description taken from the error body, sets failureResId, and returns null. onPostExecute already treats a null user with a non-zero failureResId as a failure to report, so nothing there needs to change. If getResponseCode itself throws, the server was never reached or the reply could not be read, so that IOException still goes to the old handler and still means "no network". I rewrite that handler's comment, because error statuses no longer arrive there.

Which message should a refusal show? Only two exist in this code path: the network one and R.string.instagram_alert_json_error. The existing comment says the parsing message is meant for "a reply that arrived but could not be read", to keep it apart from network failures. A refusal is exactly a reply that arrived and did not contain a token. So reusing instagram_alert_json_error keeps that distinction without inventing a resource that this class cannot define. A separate text for refusals might be nicer later, but it needs a new string resource, and the main fix is to stop blaming the network.

I considered reading the error body inside the IOException handler instead. At that point the handler cannot tell a refusal from a dropped connection without checking the status anyway. An explicit status check before reading is the clearer place. It also covers statuses that do not throw from getInputStream: a 3xx that was not followed used to reach the JSON parser and fail there with the parsing message. Under the new check it still gets the parsing message, but now with the status in the log.

The error description comes from a new private helper. It reads getErrorStream through the same line-joining logic that getResponseString uses, so I move that logic into a private static method that takes an InputStream. getResponseString keeps its public signature and simply passes its connection's input stream to that method. The javadoc stays true: lines are joined with nothing between them, and a null stream yields an empty string. This matters because getErrorStream may well return null when the server sent no body. The helper parses the body and, if it is a JSON object, uses optString on error_type and error_message, which is probably how Instagram's token endpoint describes a refusal. If neither key is present, or the body is not JSON, the raw body is logged. An empty body becomes "no error body". The helper never throws. A failure while reading the error stream is turned into a description, so logging cannot replace the real outcome with a different exception. Nothing it reads reaches the user.

For the cast, I keep the nextValue result as an Object and check instanceof JSONObject. If the check fails, I throw a JSONException that names the kind of value received (or "nothing" for a null). The existing JSONException handler then sets instagram_alert_json_error. I name only the class in the message, not the response text, so the log stays small.

For cleanup, the connection variable moves out of the try and starts as null. A finally block disconnects it if it was opened. This also runs for the new early return, because finally runs after the return value is set, and instagramUser is still null there. After flushing, the writer is closed. That tells the connection the body is complete and releases the stream. Disconnecting may stop the underlying socket from being reused, which is acceptable for a one-off token exchange. The input side is already closed by getResponseString's own finally.

Two examples. First, a status of 400 with the body {"error_type":"OAuthException","code":400,"error_message":"No matching code found."}. Today getInputStream throws, the log shows only the IOException, and the delegate receives login_alert_no_network. Afterwards the log reads "Instagram refused to issue an access token, HTTP 400: OAuthException No matching code found.", the delegate receives instagram_alert_json_error, and the connection is disconnected. Second, a 200 reply whose body is "[]". Today the cast throws ClassCastException and the task dies without reporting anything. Afterwards the JSONException "Expected a JSON object from Instagram, got JSONArray" is logged and the delegate receives instagram_alert_json_error.

Some cases stay as they are. A well-formed 200 object with all keys still becomes an InstagramUser and goes on to addService. A 200 object missing "user" still throws JSONException from getJSONObject. An empty 200 body still fails in nextValue with JSONException. A failure to connect at all still reports login_alert_no_network. The class header comment gets a sentence about error statuses, the logging and the released connection, so it matches the new behaviour.

A test should fake the connection in several ways. A 400 with Instagram's error JSON should produce a null result and instagram_alert_json_error. A 400 with no error stream should produce the same result without throwing. A 200 with "[]" should produce instagram_alert_json_error rather than an exception. An IOException from getResponseCode should still produce login_alert_no_network. In every case, disconnect should be called exactly once.

@@ -5,7 +5,9 @@
  * BriveLinRestClient.addService with an AddInstagramResponseHandler that gives the final result.
  * The delegate shows a progress dialog before the request and hides it afterwards. A failure makes
  * doInBackground return null and store a message id in failureResId, which onPostExecute then
- * reports.
+ * reports. An error status from Instagram is reported like an unreadable reply, not as a network
+ * failure, and Instagram's own description of the error goes to the log. The connection is
+ * released whichever way the exchange ends.
  */
 package com.brivelin.source.instagram;
 
@@ -63,9 +65,11 @@
   protected InstagramUser doInBackground(String... params) {
     InstagramUser instagramUser = null;
     String accessTokenString;
+    // Declared outside the try so that the connection can be released on every path.
+    HttpsURLConnection httpsURLConnection = null;
     try {
       URL url = new URL(InstagramConstants.INSTAGRAM_COMPLETE_TOKENURL);
-      HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+      httpsURLConnection = (HttpsURLConnection) url.openConnection();
       httpsURLConnection.setRequestMethod("POST");
       httpsURLConnection.setDoInput(true);
       httpsURLConnection.setDoOutput(true);
@@ -76,11 +80,30 @@
       // receive the code as its first argument.
       outputStreamWriter.write(InstagramConstants.GET_AUTH_TOKEN_PARAMS + "&code=" + params[0]);
       outputStreamWriter.flush();
+      outputStreamWriter.close();
+
+      // Instagram answers a refused exchange, for example when the code is not accepted, with an
+      // error status and a description in the error stream. Such a reply did arrive, so it is
+      // reported like an unreadable one rather than as a network failure.
+      int responseCode = httpsURLConnection.getResponseCode();
+      if (responseCode < 200 || responseCode >= 300) {
+        Log.e(TAG, "Instagram refused to issue an access token, HTTP " + responseCode + ": "
+            + describeErrorResponse(httpsURLConnection));
+        failureResId = R.string.instagram_alert_json_error;
+        return null;
+      }
 
       String response = getResponseString(httpsURLConnection);
       // A reply like {"access_token":...,"user":{"id":...,"username":...}} is expected, and any
-      // missing key throws JSONException, which is handled below.
-      JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+      // missing key throws JSONException, which is handled below. A reply that is valid JSON but
+      // not an object, such as an array or a bare string, becomes a JSONException as well
+      // instead of failing the cast.
+      Object reply = new JSONTokener(response).nextValue();
+      if (!(reply instanceof JSONObject)) {
+        throw new JSONException("Expected a JSON object from Instagram, got "
+            + (reply == null ? "nothing" : reply.getClass().getSimpleName()));
+      }
+      JSONObject jsonObject = (JSONObject) reply;
       accessTokenString = jsonObject.getString("access_token");
       String userId = jsonObject.getJSONObject("user").getString("id");
       String username = jsonObject.getJSONObject("user").getString("username");
@@ -94,8 +117,13 @@
       failureResId = R.string.instagram_alert_json_error;
     } catch (IOException ioe) {
       Log.e(TAG, "Can't retrieve Instagram user access token.", ioe);
-      // Error HTTP statuses also arrive here, because getInputStream throws IOException for them.
+      // Error HTTP statuses are handled above, so what arrives here is a failure to reach
+      // Instagram or to read its reply.
       failureResId = R.string.login_alert_no_network;
+    } finally {
+      if (httpsURLConnection != null) {
+        httpsURLConnection.disconnect();
+      }
     }
 
     return instagramUser;
@@ -142,8 +170,15 @@
    * with nothing between them. A null stream yields "".
    */
   public String getResponseString(HttpsURLConnection httpsURLConnection) throws IOException {
+    return readStream(httpsURLConnection.getInputStream());
+  }
+
+  /**
+   * Reads a whole stream as getResponseString describes: lines joined with nothing between them,
+   * and "" for a null stream. The stream is closed afterwards.
+   */
+  private static String readStream(InputStream is) throws IOException {
     String response;
-    InputStream is = httpsURLConnection.getInputStream();
     if (is != null) {
       StringBuilder sb = new StringBuilder();
       BufferedReader reader = null;
@@ -167,4 +202,35 @@
     return response;
   }
 
+  /**
+   * Gives Instagram's own account of a refused request for the log: its error type and message
+   * when the error body is a JSON object carrying them, the body itself otherwise. Nothing read
+   * here is shown to the user, and a failure to read the body is described rather than thrown.
+   */
+  private static String describeErrorResponse(HttpsURLConnection httpsURLConnection) {
+    String body;
+    try {
+      body = readStream(httpsURLConnection.getErrorStream());
+    } catch (IOException ioe) {
+      return "error body could not be read (" + ioe.getMessage() + ")";
+    }
+    if (body.length() == 0) {
+      return "no error body";
+    }
+    try {
+      Object reply = new JSONTokener(body).nextValue();
+      if (reply instanceof JSONObject) {
+        JSONObject error = (JSONObject) reply;
+        String type = error.optString("error_type");
+        String message = error.optString("error_message");
+        if (type.length() > 0 || message.length() > 0) {
+          return type + " " + message;
+        }
+      }
+    } catch (JSONException ignored) {
+      // Not JSON, so the raw body is the best description there is.
+    }
+    return body;
+  }
+
 }
